Time cannot reliably read the text it writes. toString gives "19:30", but formatStringToTime throws NumberFormatException on that text, even though fromString accepts it. The digits that toString and formatTimeToString write also follow the device's default locale, so a phone set to Arabic can yield non-ASCII digits in text meant for machines.

formatStringToTime should accept colon times as fromString does, and written times should use ASCII digits on every device. Digit text such as "1930" and "193000", null results for missing or short text, and everything fromString accepts or rejects must stay as they are.

Time has two ways to turn text into a value, and they disagree about what a time looks like. fromString checks for a colon past the first character and splits on it, and otherwise accepts exactly four characters as HHMM. formatStringToTime never looks for a colon. It returns null for null, empty or shorter than four characters, and for anything else it takes characters 0 to 2 as the hour and 2 to 4 as the minute.

That breaks on the class's own output. For Time(19, 30), toString writes "19:30". Passed to formatStringToTime, this gives "19" for the hour and ":3" for the minute, and toInt on ":3" throws NumberFormatException. "9:05" fails one step earlier, because the hour slice is "9:". The function is lenient enough to return null for missing text, so throwing on the most ordinary way to write a time is surprising. The search map screen passes a saved search condition's time to this function. Which form that value takes still has to be checked, but the function should not depend on the answer.

The writing side has a related weakness. Both toString and formatTimeToString call String.format without a locale, so %02d uses the digits of the default locale. On Android under Arabic (Egypt), Time(9, 5) comes out in Arabic-Indic digits rather than as "09:05". toInt understands those digits, so a parse inside the app would hide the problem, but this text also leaves the class: the reservation repository fills reserveTime from formatTimeToString, and the inquiry check strips the colon from toString to build its own time string. Whatever receives those values probably expects ASCII.

I want one reader for each shape of text, shared by both entry points. parseWithColon takes over the split that fromString does inline, and parseDigits takes over the substring pair that appears in both functions today. Each public function then only decides which shape it has and what to do when it has neither. The simplest alternative is to have formatStringToTime call fromString, but that is wrong: fromString rejects "193000" because its length is six, while formatStringToTime reads it as 19:30, and that result has to survive.

The condition for choosing the colon reader needs care for the same reason. Copying fromString's test, a colon index above 0, would change text that works now. "1930:00" has its colon at index 4, so today the first four characters give 19:30; splitting it would give hour 1930. I therefore use the colon reader in formatStringToTime only when the index is 1 or 2. With the colon at either position, one of the two slices contains it and toInt throws today, so no input that currently parses can change its result.

With the new lines, formatStringToTime("19:30") finds the colon at index 2, splits into "19" and "30", and returns Time(19, 30). "9:05" has its colon at index 1 and returns Time(9, 5). "19:30:00" also returns Time(19, 30), because parseWithColon uses only the first two parts, just as fromString does already. "193000" has no colon, goes to parseDigits and still gives Time(19, 30). "9:5" has only three characters, so it remains null, and ":930" still throws because its colon is at index 0.

For the writers I pass Locale.ROOT to String.format, which needs an import of java.util.Locale. Padding by hand would also give ASCII digits, but formatTimeToString takes a format argument, so it has to go through String.format anyway, and toString should follow the same rule. On a device whose locale already uses ASCII digits, such as a Japanese one, the output is the same as before. Elsewhere the digits change, and that is the point, because these strings are exchange formats more than display text.

fromString must not shift while its body moves. Its conditions and their order stay, the colon test remains an index above 0, and unrecognised text still throws IllegalArgumentException carrying the source. Neither reader checks that the minute is below 60, so "10:75" becomes Time(10, 75) through fromString, and formatStringToTime will now give the same. Rejecting such values would be a separate decision about what the class accepts, and I leave it alone.

Tests should pin formatStringToTime for "19:30", "9:05" and "19:30:00", and keep "193000" and "1930:00" at 19:30. Null, an empty string and "9:5" should give null. A round trip of Time(25, 15) through toString and back covers late-night hours. For the locale, a test can set the default to Arabic (Egypt), assert "09:05" from toString and "0905" from formatTimeToString for Time(9, 5), and restore the default afterwards. A desktop JVM may have different locale data from a device, so that test should first confirm that the chosen locale really produces other digits there.

@@ -2,11 +2,12 @@
  * Represents a clock time as hour and minute and rejects negative parts when it is built. Every
  * arithmetic operator turns both operands into total minutes, computes, and rebuilds the result
  * through fromMinute, so results are normalised the same way. The companion parses HH:MM or
- * four-digit HHMM text and formats times back as zero-padded strings.
+ * HHMM text and formats times back as zero-padded strings, with ASCII digits in every locale.
  */
 package jp.co.seltador.kt.model.restaurant
 
 import java.io.Serializable
+import java.util.Locale
 
 data class Time(
     val hour: Int = 0,
@@ -45,13 +46,27 @@
     fun toMinute(): Int = hour * 60 + minute
     fun toSecond(): Int = hour * 3600 + minute * 60
 
-    override fun toString(): String = String.format("%02d:%02d", hour, minute)
+    /**
+     * Writes HH:MM with ASCII digits whatever the default locale is, e.g. 09:05. Both
+     * fromString and formatStringToTime read this text back.
+     */
+    override fun toString(): String = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
 
     companion object {
         private const val TIME_FORMAT_HHMM = "%02d%02d"
 
-        fun formatTimeToString(time: Time?, format: String = TIME_FORMAT_HHMM): String? = if (time == null) null else String.format(format, time.hour, time.minute)
-        fun formatStringToTime(time: String?): Time? = if (time.isNullOrEmpty() || time!!.length < 4) null else Time(time.substring(0, 2).toInt(), time.substring(2, 4).toInt())
+        fun formatTimeToString(time: Time?, format: String = TIME_FORMAT_HHMM): String? = if (time == null) null else String.format(Locale.ROOT, format, time.hour, time.minute)
+
+        /**
+         * Returns null for null or for fewer than four characters. Otherwise reads colon text
+         * such as "19:30" or "9:05", or the leading HHMM digits of text such as "193000".
+         */
+        fun formatStringToTime(time: String?): Time? {
+            if (time == null || time.length < 4) return null
+            // A later colon can follow a complete HHMM, as in "1930:00", so only a colon right
+            // after a one or two digit hour separates hour and minute.
+            return if (time.indexOf(":") in 1..2) parseWithColon(time) else parseDigits(time)
+        }
 
         // For example, 1500 minutes gives 25:00, while 1800 minutes gives 30 % 30 = 0 and so
         // 00:00.
@@ -62,25 +77,26 @@
         }
 
         fun fromString(source: String): Time {
-            val hour: Int
-            val minute: Int
-
-            when {
+            return when {
                 // The colon must not be the first character, so "9:05" parses as 9:05, and ":30"
                 // falls through and throws.
-                source.indexOf(":") > 0 -> {
-                    val part = source.split(":")
-                    hour = part[0].toInt()
-                    minute = part[1].toInt()
-                }
-                source.length == 4 -> {
-                    hour = source.substring(0, 2).toInt()
-                    minute = source.substring(2, 4).toInt()
-                }
+                source.indexOf(":") > 0 -> parseWithColon(source)
+                source.length == 4 -> parseDigits(source)
                 else -> throw IllegalArgumentException(source)
             }
+        }
 
-            return Time(hour, minute)
+        /**
+         * Reads H:MM or HH:MM; a further part, such as the seconds in "19:30:00", is ignored.
+         */
+        private fun parseWithColon(source: String): Time {
+            val part = source.split(":")
+            return Time(part[0].toInt(), part[1].toInt())
         }
+
+        /**
+         * Reads HHMM from the first four characters and ignores whatever follows them.
+         */
+        private fun parseDigits(source: String): Time = Time(source.substring(0, 2).toInt(), source.substring(2, 4).toInt())
     }
 }
